The splash countdown starts when the screen is created and keeps running whatever happens to it afterwards. If the user switches to another app or turns the display off, the five seconds run out unseen and the main or login screen is launched from behind. If the system recreates the splash partway, the wait begins again from the full five seconds. The countdown should only use up time while the splash is on screen, carry on with the time left when the user returns, and keep that time across recreation. Skipping and the five-second total stay as they are.

The splash owns a single CountDownTimer, built as a field initializer from waitTime and started at the end of the branch in onCreate that shows the screen. After that only three things end it: it runs out, the user taps the skip text, or onDestroy cancels it. Nothing ties it to whether the splash can be seen. The class comment describes exactly this life: a countdown that starts once, with a cancel on destroy.

The gap is the stretch between leaving the screen and being destroyed. Pressing home or switching apps stops an activity but normally does not destroy it, so the cancel in onDestroy does not help there. When the timer reaches its end, onFinish calls activityJump even though the user is looking at something else. Depending on the platform version, the next screen then either comes up over the other app or is held back by the limits on background launches. Neither is what someone who stepped away for a moment expects.

The second gap is recreation. The field initializer runs for every new instance, so a splash that is rebuilt, for example after a configuration change that the activity does not handle itself, gets a fresh 5000 ms. The start in onCreate does not look at savedInstanceState at all. Whether rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but a change of system settings or a reclaimed process can probably do it anyway.

Take a user who leaves 2000 ms in and comes back a minute later. Under the present lines the timer ends 3000 ms after they leave, and onFinish jumps while the splash is hidden. Under the new ones onStop stores 3000 in remainingTime and cancels the timer, nothing happens during the minute, and onStart builds a timer of 3000 ms. The jump comes three seconds after the return, and the splash has been on view for five seconds in all.

Now take a recreation at 4000 ms. Today the new instance counts from 5000 again, so the user waits about nine seconds in total. With the change, onSaveInstanceState writes about 1000 into the bundle, onCreate reads it back, and the new instance's onStart counts only that last second. A first launch has a null bundle, so remainingTime keeps its initial value, which is waitTime, and the wait is five seconds as before.

I tie the countdown to onStart and onStop rather than to onResume and onPause. An activity can be paused and still be visible, for instance in split screen or under a small dialog, and the user is then still looking at the splash. Freezing it there would make the wait feel stuck. Stopped is the state that means out of sight, and it is also the state in which launching another screen is a problem.

A CountDownTimer cannot be paused, and its length is fixed when it is constructed, so carrying on means making a new one. That is why the anonymous field becomes a small inner class, SplashTimer, that takes its length as an argument. The tick and finish bodies stay as they are, including the log line. The timer field keeps its name and package-level access but is now null whenever the countdown has not been started yet or has been stopped by pauseCountdown, which also gives the other methods a simple way to tell a started countdown from one that stands still.

For the time left I considered remembering the last value passed to onTick, since that callback already exists and is empty. With a 1000 ms interval that value can be nearly a second old, and repeated short visits to another app would each give some of that back, so the total would drift upwards. Recording countdownEnd from SystemClock.elapsedRealtime and subtracting the current reading gives the exact remainder. It is also a monotonic clock, so a user or network adjustment of the wall time does not disturb it.

The subtraction needs a floor. If the splash is stopped just as the deadline passes, before the finish message is handled, the difference can be zero or slightly negative, so getRemainingTime clamps it to zero. A CountDownTimer started with a length of zero calls onFinish straight away, so the user who returns in that case goes directly to the next screen. That is right, because the five seconds have already been shown.

Saving state has an ordering trap. Older platform versions call onSaveInstanceState before onStop and newer ones call it after. So getRemainingTime answers for both cases: with a running timer it computes from countdownEnd, and without one it returns the stored remainder. Saving does not stop the timer itself, so the order makes no difference to the countdown either.

The early exit also matters. When another task root exists, onCreate finishes without building the splash, and the platform then normally goes straight to onDestroy. However, a test host that drives the activity through create, start and resume in one go still reaches onStart. I therefore check isFinishing there, so a splash that has already given up does not start a timer and launch a second screen. The call that sets the app status to 2 still runs on both branches.

The skip tap now goes through pauseCountdown before calling activityJump, so there is one place that cancels the timer and clears the field. Using it in onDestroy as well means the early exit, where no timer ever existed, needs no separate check. The later onStop after a skip finds no timer and does nothing. Moving the start from onCreate to onStart is barely noticeable on a normal launch, because the two follow each other directly. The class comment and the note on waitTime both describe the old arrangement, so they change too.

A test should use a controllable clock. It should stop the activity after 2000 ms, advance well past 5000 ms and check that no screen has been launched, then start it again and check that the launch comes after another 3000 ms and not before. A second case should save at 4000 ms, recreate from the bundle and expect the jump one second later. I would also pin that an untouched splash still jumps at five seconds, that skipping launches only once, and that the early exit launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the startup splash and then routes the user to the main tab screen or the login screen. If
  * another task root already exists and the app status is not -1, the activity finishes at once.
- * Otherwise it lays out full screen, applies the saved language and starts a five-second
- * countdown, and the skip text cancels it early. Both paths end in activityJump, which uses the
- * login state read in onCreate. The back key is swallowed, and the timer is cancelled on destroy.
+ * Otherwise it lays out full screen, applies the saved language and runs a five-second countdown
+ * while the splash is on screen, and the skip text ends it early. Both paths end in activityJump,
+ * which uses the login state read in onCreate. The time left is kept while the splash is hidden
+ * and when it is recreated. The back key is swallowed, and the timer is cancelled on destroy.
  */
 package com.yx.cloud.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,10 +36,22 @@
     private boolean mIsFirstRun;
     private boolean isLogin;
     /**
-     * 5000 ms. It is declared before timer, so the value is already set when the timer field's
-     * initializer runs.
+     * 5000 ms. It is declared before remainingTime, which starts out with this value.
      */
     private long waitTime = 5 * 1000;
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+    /**
+     * Time left in ms, valid while no timer is running.
+     */
+    private long remainingTime = waitTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private long countdownEnd;
+    /**
+     * The running countdown, or null while it stands still.
+     */
+    CountDownTimer timer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +78,14 @@
             binding.tvTimingLeapfrog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    timer.cancel();
+                    pauseCountdown();
                     activityJump();
                 }
             });
-            timer.start();
+            // onStart runs the countdown. A recreated splash goes on with the time it had left.
+            if (savedInstanceState != null) {
+                remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, waitTime);
+            }
         }
         // Runs on both branches, including the one that finished early.
         AppStatusManager.getInstance().setAppStatus(2);
@@ -90,7 +107,11 @@
     /**
      * 定时器
      */
-    CountDownTimer timer = new CountDownTimer(waitTime, 1000) {
+    private class SplashTimer extends CountDownTimer {
+
+        SplashTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         public void onTick(long millisUntilFinished) {
         }
@@ -99,7 +120,51 @@
             Log.i(TAG, "WelcomeUI--isLogin--jjjjjjjjjjjjjjjj> " + mIsFirstRun);
             activityJump();
         }
-    };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After the early exit in onCreate there is no splash to time.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight the countdown stands still, so no screen is launched from behind.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop depending on the platform version. Both cases work.
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+    }
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingTime;
+        timer = new SplashTimer(remainingTime);
+        timer.start();
+    }
+
+    private void pauseCountdown() {
+        if (timer != null) {
+            remainingTime = getRemainingTime();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long getRemainingTime() {
+        if (timer == null) {
+            return remainingTime;
+        }
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -115,8 +180,6 @@
         super.onDestroy();
         // Cancelling stops a pending onFinish from starting the next screen after this activity is
         // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        pauseCountdown();
     }
 }
